The player's icons cannot be told apart. Star, repeat, skip, speaker and chevron all come out as the same solid disc, and the state each one is asked to show has no effect: a filled star looks like an outlined one, next looks like previous, muted looks like sounding. Someone using the player has to guess what a button is and whether it is on. Give each of the five icons a recognisable shape, with its two states visibly different, in the colour passed in, centred and no larger than today's disc. Callers should need no change.

All five icon drawers do the same thing today: they pass the scope and the colour to `placeholder`, which makes a single `scope.D` call. The last parameter of each one, `filled`, `repeatOne`, `next`, `muted` or `up`, is accepted and never read. So the problem is more than plain artwork. The player already knows whether a track is starred or the sound is muted, and that knowledge is lost at the last step.

On a canvas of 100 by 60, `placeholder` takes the smaller side, 60, and asks for a radius of 24 around (50, 30). `drawSkipIcon` with `next` true and with `next` false both give exactly that call, and so does `drawSpeakerIcon` in either state. Nothing in the result depends on which icon was wanted.

The icon drawer calls these methods with concrete flags, such as true for the star and false for the skip icon, and it also uses `scaledOffset` and `mirrorIfReversed` for curves of its own. That fixes my boundary: the five signatures stay as they are, and so does what the two helpers return. Only what appears on the canvas changes.

The next question is what to draw with. The one drawing operation at work here is `scope.D` with a radius, a colour and a centre. Lines or paths would probably be the usual tool for icons, but I would be relying on scope members whose parameters I would first have to check. Discs are enough if I treat the icon as a small dot matrix, so I stay with the call that is already used in this way.

I also consider imitating strokes by stamping many overlapping discs along each line. It would give smoother outlines, but if the colour is translucent, every overlap would come out darker than the rest, and a dimmed button probably does use such a colour. Dots that only touch avoid this, because each spot is painted once. The shapes look a little retro, which I accept in exchange for an even tone.

Each icon therefore becomes a square of eleven strings with eleven characters each, readable in the source as a picture. Eleven is odd, so the star's tip and the chevron's point fall on a true middle column. It is also just enough room for a small digit inside the repeat loop and for waves or a cross beside the speaker.

The states could be separate pictures, but then the star's outline and the speaker's body would exist twice and could drift apart. Instead one picture carries both states: `#` is always drawn, `+` only when the flag is set, `-` only when it is clear. The star keeps its outline and gains its inside, the repeat loop gains a 1, and the speaker swaps its waves for a cross. Where wave and cross share a cell, that cell is simply `#`.

Skip and chevron need no state marks, because their second form is a reflection. `mirrorIfReversed` already turns a fraction into its mirror image, so previous is next with the x fractions reversed, and down is up with the y fractions reversed. Its comment speaks of an x fraction only, which stops being accurate once I use it for y as well, so I reword it to cover either axis.

For size I keep the footprint of the disc. A radius of 0.4 of the side spans 0.8 of it, so the pattern's square is 0.8 of the smaller side, centred in the canvas. On the 100 by 60 canvas it is 48 wide with its corner at (26, 6), and the disc covers the same stretch, 26 to 74 across and 6 to 54 down. The icons therefore take no more room than they do now, and a canvas that is not square still holds them whole.

With those numbers each dot has a radius of 48 / 11 / 2, about 2.18. The chevron's tip sits in the fourth row and the middle column. Pointing up, it lands at x 50 and y about 21.3; pointing down, the same cell lands at y about 38.7. For skip, the outer column of the bar is centred at x about 71.8 for next and about 28.2 for previous. Under the present code all four cases give the one disc at (50, 30).

A canvas of zero size is harmless. The side is 0, so every dot has radius 0 at one point, much as the disc does now. The grid size comes from the pattern's length and each row is read to that same length, so a row that is too short would throw while drawing. The pictures are constants in the class, so I prefer keeping them square to adding a check on every draw.

The cost is more calls per icon. The filled star is the heaviest with 73 dots, the upward chevron the lightest with 16, against a single call today. For a handful of player buttons I expect that to be fine, though it would be worth a look if some icon were redrawn on every frame of an animation.

`strokeWidth` stays unread, as it is now. Dot size follows from the grid, and letting the stroke set the radius would either open gaps between dots or make them overlap, which brings the uneven tone back. I say so in the comment on the shared drawing method so that nobody takes it for an oversight. The comments that call these icons placeholders have to change too, including the one at the head of the class.

Tests should use a recording scope and compare the calls it receives. The two states of every icon must differ: 38 dots against 73 for the star, 38 against 42 for repeat, 51 sounding against 46 muted for the speaker. Previous should equal next reflected about the canvas centre in x, and down should equal up reflected in y, within float tolerance. Every dot should carry the given colour and lie inside the centred square on both a wide and a tall canvas. Checking that each pattern has as many characters per row as it has rows guards against a slip when someone redraws a picture.

@@ -1,5 +1,5 @@
 // App composables that R8 merged into one class (search-result captions and cards, collection labels, empty-list messages, about tiles, the
-// player's icon drawers, which draw plain placeholders) with the Kotlin stdlib members merged beside them (listOf, list builders, roundToInt).
+// player's icon drawers, which draw dot patterns) with the Kotlin stdlib members merged beside them (listOf, list builders, roundToInt).
 package app.ui2;
 
 import java.util.List;
@@ -135,7 +135,7 @@
 
     // ---- player icons (app members R8-merged here; IconDrawer draws each PlayerIcon with them) ----
 
-    /** x fraction of the icon square, mirrored (1 - x) for the reversed pass. */
+    /** A fraction of the icon square along either axis, mirrored (1 - fraction) for the reversed pass. */
     public static float mirrorIfReversed(float fraction, boolean reversed) {
         // 0.25 stays 0.25 on the normal pass and becomes 0.75 when reversed, so one set of
         // fractions draws both an icon and its mirror image.
@@ -149,38 +149,134 @@
         return w2.a_2.j(left + fx * side, top + fy * side);
     }
 
-    /** The icon's placeholder: one solid disc in the middle of the largest square that fits the canvas. */
-    private static void placeholder(drawing.CanvasScope scope, long color) {
-        // Taking the smaller side keeps the disc inside a canvas that is not square.
+    /**
+     * Draws an icon as a square grid of dots in the middle of the canvas. A pattern has as many
+     * characters per row as it has rows: '#' is always a dot, '+' only when on is true, '-' only
+     * when on is false, and '.' never. mirrorX swaps left and right, mirrorY top and bottom. The
+     * dot size follows from the grid, so the drawers' strokeWidth has no part in it.
+     */
+    private static void drawDots(drawing.CanvasScope scope, long color, String[] pattern, boolean on, boolean mirrorX, boolean mirrorY) {
+        // Taking the smaller side keeps the icon inside a canvas that is not square.
         float side = geometry.ColorValue.minDimension(scope.getSize());
-        // For a 100 by 60 canvas, side is 60, so the call gets 24 (0.4 × 60), the colour and the
-        // centre (50, 30).
-        scope.D(0.4F * side, color, w2.a_2.j(geometry.ColorValue.width(scope.getSize()) / 2.0F, geometry.ColorValue.height(scope.getSize()) / 2.0F));
-    }
-
-    /** The star icon (outlined, or filled): a placeholder. */
+        // For a 100 by 60 canvas, side is 60, so the pattern fills a square of 48 (0.8 × 60) whose
+        // top left corner is (26, 6).
+        float extent = 0.8F * side;
+        float left = (geometry.ColorValue.width(scope.getSize()) - extent) / 2.0F;
+        float top = (geometry.ColorValue.height(scope.getSize()) - extent) / 2.0F;
+        int cells = pattern.length;
+        // Neighbouring dots touch but do not overlap, so a translucent colour stays even.
+        float radius = extent / cells / 2.0F;
+        char stateMark = on ? '+' : '-';
+        for (int row = 0; row < cells; row++) {
+            float fy = mirrorIfReversed((row + 0.5F) / cells, mirrorY);
+            for (int column = 0; column < cells; column++) {
+                char mark = pattern[row].charAt(column);
+                if (mark == '#' || mark == stateMark) {
+                    float fx = mirrorIfReversed((column + 0.5F) / cells, mirrorX);
+                    scope.D(radius, color, scaledOffset(left, extent, top, fx, fy));
+                }
+            }
+        }
+    }
+
+    /** A five-pointed star; '+' is its inside. */
+    private static final String[] STAR_DOTS = {
+        ".....#.....",
+        "....#+#....",
+        "....#+#....",
+        "#####+#####",
+        "#+++++++++#",
+        ".##+++++##.",
+        "..#+++++#..",
+        "..#+++++#..",
+        ".#+++#+++#.",
+        ".#+##.##+#.",
+        ".##.....##.",
+    };
+
+    /** The star icon: its outline, with the inside dotted in when filled. */
     public static void drawStarIcon(drawing.CanvasScope scope, long color, float strokeWidth, boolean filled) {
-        placeholder(scope, color);
-    }
-
-    /** The repeat icon (all, or one): a placeholder. */
+        drawDots(scope, color, STAR_DOTS, filled, false, false);
+    }
+
+    /** A loop with two arrow heads; '+' is the digit 1 inside it. */
+    private static final String[] REPEAT_DOTS = {
+        ".......#...",
+        ".......##..",
+        ".#########.",
+        "#......##..",
+        "#...++.#..#",
+        "#....+....#",
+        "#..#.+....#",
+        "..##......#",
+        ".#########.",
+        "..##.......",
+        "...#.......",
+    };
+
+    /** The repeat icon: the loop alone for all, with a 1 inside it for one. */
     public static void drawRepeatIcon(drawing.CanvasScope scope, long color, float strokeWidth, boolean repeatOne) {
-        placeholder(scope, color);
-    }
-
-    /** The skip icon (next, or previous): a placeholder. */
+        drawDots(scope, color, REPEAT_DOTS, repeatOne, false, false);
+    }
+
+    /** A triangle pointing right at a bar. */
+    private static final String[] SKIP_DOTS = {
+        "#........##",
+        "##.......##",
+        "####.....##",
+        "#####....##",
+        "#######..##",
+        "########.##",
+        "#######..##",
+        "#####....##",
+        "####.....##",
+        "##.......##",
+        "#........##",
+    };
+
+    /** The skip icon: pointing right for next, its mirror image for previous. */
     public static void drawSkipIcon(drawing.CanvasScope scope, long color, boolean next) {
-        placeholder(scope, color);
-    }
-
-    /** The speaker icon (sounding, or muted): a placeholder. */
+        drawDots(scope, color, SKIP_DOTS, false, !next, false);
+    }
+
+    /** A speaker; '-' is its sound waves, '+' the cross, and '#' on the right belongs to both. */
+    private static final String[] SPEAKER_DOTS = {
+        "....#......",
+        "...##...-..",
+        "..###....-.",
+        "#####.#...#",
+        "#####..#.+-",
+        "#####..-+.-",
+        "#####..#.+-",
+        "#####.#...#",
+        "..###....-.",
+        "...##...-..",
+        "....#......",
+    };
+
+    /** The speaker icon: with two sound waves when sounding, with a cross when muted. */
     public static void drawSpeakerIcon(drawing.CanvasScope scope, long color, float strokeWidth, boolean muted) {
-        placeholder(scope, color);
-    }
-
-    /** The chevron icon (up, or down): a placeholder. */
+        drawDots(scope, color, SPEAKER_DOTS, muted, false, false);
+    }
+
+    /** A chevron pointing up. */
+    private static final String[] CHEVRON_DOTS = {
+        "...........",
+        "...........",
+        "...........",
+        ".....#.....",
+        "....###....",
+        "...##.##...",
+        "..##...##..",
+        ".##.....##.",
+        "...........",
+        "...........",
+        "...........",
+    };
+
+    /** The chevron icon: pointing up, or turned over to point down. */
     public static void drawChevron(drawing.CanvasScope scope, long color, float strokeWidth, boolean up) {
-        placeholder(scope, color);
+        drawDots(scope, color, CHEVRON_DOTS, false, false, !up);
     }
 
     /** IconImage(icon, color, modifier, strokeWidth) (restart block app.metro.IconContent): the app's icon canvas, app.icons.IconRenderer.Icon. */
